The distance at which a location counts as significantly far from the default map start is the same for every configuration, 200000 metres. A map start that covers a single city needs a much smaller distance, and one that covers a large country may need a bigger one. Let the configuration text carry an optional fourth value after the zoom, giving that distance in metres. It must be a finite number greater than zero, and anything else is rejected. Text with three values must keep its present meaning, and the message for a wrong number of values should describe both forms.

DefaultMapStart carries a position and a zoom, and horizontalDistanceDiffersSignificantly tells a caller whether some location is far enough from that position to matter. The position and zoom come from the configuration text, but the distance does not: the method always compares against significantDistanceMeters, which its comment puts at 200000. Whoever writes the configuration can therefore choose where the map opens and how closely it is zoomed, but not how far away a user has to be before the answer changes.

That limit suits some configurations badly. With a start position in the middle of a city, a user 120000 metres away is clearly somewhere else, yet the method returns false. MapCameraViewModel asks this question about both the current and the last known location, so the fixed limit probably affects which camera position it picks. The right distance depends on the configured area, so it belongs in the same text as the position and zoom.

I could instead have horizontalDistanceDiffersSignificantly take the limit as a parameter, but then the camera code would need to get the value from somewhere and pass it on each time. Deriving the limit from the zoom is another option, but that would change the answer for configurations that exist today. An optional fourth value avoids both problems: the object that knows the position also knows its limit, and the method keeps its signature.

The class already models missing data with Optional, so I store the new value as an Optional<Double> named defaultSignificantDistance. The no-argument and two-argument constructors both set it to absent, and a new three-argument constructor sets it. When it is absent, the method falls back to significantDistanceMeters. I write the two comparisons as separate branches, because I would have to check the exact numeric type of significantDistanceMeters before mixing it with a Double in one expression. Both branches use >=, so a distance exactly at the limit counts as significant in either case.

Take the text "51.5,-0.1,10,50000" and a location 120000 metres from that position. At present, parse splits it into four parts and the size check throws, so there is no object to ask. With the new lines, parse returns a map start with a limit of 50000.0, and the method returns true. For "51.5,-0.1,10" and the same location, the result is false both before and after, because 120000 is below 200000.

Allowing four parts makes the comment about "1,2,,3" wrong. That text now gets through the size check, but its empty third part is caught by the blank check that follows, which also throws IllegalArgumentException. A trailing comma, as in "51.5,-0.1,10,", is rejected in the same way. One loss is real: a number typed with a decimal comma can turn three intended values into four, and "51,5,0,10" now parses as latitude 51, longitude 5, zoom 0 and distance 10. I accept that, since the separator is documented as a comma and any optional fourth value brings this ambiguity.

The fourth value needs its own check. Zero or a negative number would make every location count as significant, even the start position itself, and NaN would make every comparison false. Infinity converts without error and would switch the method off for any finite distance. I therefore require a finite value greater than zero. This check comes after the zoom check, so a text with a bad zoom still fails on the zoom first. A fourth value that is not a number throws NumberFormatException from toDouble, just as a non-numeric latitude would.

Tests should pin down that three values leave the new property absent and that four values fill it. They should also cover a distance just below, at and above a configured limit, and the same three points around 200000 without one. For rejection, the useful inputs are two and five values, "1,2,,3", and fourth values of 0, -1, NaN and Infinity. The header comment and the size check's message both describe the accepted text, so they have to mention the optional part too.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional map start position and zoom, which are either both absent or both present, and
- * builds one from text of the form "<latitude>,<longitude>,<zoom>". parse checks the text and
- * converts it before calling the two-argument constructor, and any failed check throws. The
- * no-argument constructor gives the empty value.
+ * builds one from text of the form "<latitude>,<longitude>,<zoom>[,<significant distance>]". The
+ * distance is in metres and may only be present together with a position. parse checks the text and
+ * converts it before calling a constructor, and any failed check throws. The no-argument
+ * constructor gives the empty value.
  */
 package app.modeconfig
 
@@ -17,24 +18,40 @@
 class DefaultMapStart {
     val defaultLatLong: Optional<Coordinate>
     val defaultZoomLevel: Optional<Float>
+    val defaultSignificantDistance: Optional<Double>
 
     constructor() {
         this.defaultLatLong = Optional.absent<Coordinate>()
         this.defaultZoomLevel = Optional.absent<Float>()
+        this.defaultSignificantDistance = Optional.absent<Double>()
     }
 
     constructor(latLong: Coordinate, zoom: Float) {
         this.defaultLatLong = Optional.of(latLong)
         this.defaultZoomLevel = Optional.of(zoom)
+        this.defaultSignificantDistance = Optional.absent<Double>()
+    }
+
+    constructor(latLong: Coordinate, zoom: Float, significantDistance: Double) {
+        this.defaultLatLong = Optional.of(latLong)
+        this.defaultZoomLevel = Optional.of(zoom)
+        this.defaultSignificantDistance = Optional.of(significantDistance)
     }
 
     /**
-     * Returns false when no position is stored; otherwise the comparison is inclusive, so a
-     * distance of exactly 200000 gives true.
+     * Returns false when no position is stored; otherwise the comparison is inclusive, so without
+     * a configured significant distance, a distance of exactly 200000 gives true.
      */
     fun horizontalDistanceDiffersSignificantly(from: Coordinate): Boolean {
-        return defaultLatLong.isPresent &&
-            GeoUtils.distanceBetween(defaultLatLong.get(), from) >= significantDistanceMeters
+        if (!defaultLatLong.isPresent) {
+            return false
+        }
+        val distance = GeoUtils.distanceBetween(defaultLatLong.get(), from)
+        return if (defaultSignificantDistance.isPresent) {
+            distance >= defaultSignificantDistance.get()
+        } else {
+            distance >= significantDistanceMeters
+        }
     }
 
     companion object {
@@ -43,8 +60,8 @@
         fun parse(value: String): DefaultMapStart {
             val args = value.split(",")
 
-            // split keeps empty pieces, so "1,2,,3" gives four parts and fails here.
-            Preconditions.checkArgument(args.size == 3, "Expected exactly three arguments split by a comma ',': '<latitude>,<longitude>,<zoom>'")
+            // split keeps empty pieces, so "1,2,,3" gives four parts and fails the blank check below.
+            Preconditions.checkArgument(args.size == 3 || args.size == 4, "Expected three or four arguments split by a comma ',': '<latitude>,<longitude>,<zoom>[,<significant distance>]'")
 
             // A part that is blank after trimming fails here with IllegalArgumentException.
             args.forEach { item ->
@@ -62,12 +79,15 @@
             // because both comparisons are false.
             Preconditions.checkArgument(loadedZoom >= 0 && loadedZoom <= 22)
 
-            val config = DefaultMapStart(
-                    loadedLatLong,
-                    loadedZoom
-            )
+            if (args.size == 3) {
+                return DefaultMapStart(loadedLatLong, loadedZoom)
+            }
 
-            return config
+            // The distance must be finite and above 0, so "0", "NaN" and "Infinity" fail here.
+            val loadedDistance = args[3].toDouble()
+            Preconditions.checkArgument(loadedDistance.isFinite() && loadedDistance > 0)
+
+            return DefaultMapStart(loadedLatLong, loadedZoom, loadedDistance)
         }
     }
 }
